When a JSON array contains null entries, the collection adapter adds every null the element adapter returns straight into the collection. Users then have to strip nulls out of lists by hand. Collections that reject null, such as sorted sets, fail in the middle of parsing. The factory should offer an opt-in way to drop null elements while reading arrays. Its default behaviour must stay as it is.

At present, CollectionAdapter's readCollection handles a real array by constructing the collection, reading each element through the wrapped element adapter and calling collection.add on whatever comes back. The comment beside that loop states the policy plainly: a null returned by the element adapter is passed to add unchanged. An input such as [1, null, 2] for a List<Integer> therefore produces a three-element list with a null in the middle. If the declared type is a SortedSet or a Deque, Gson's ConstructorConstructor probably supplies a TreeSet or an ArrayDeque, and both throw NullPointerException from add(null). A single stray null in server data then aborts the whole parse. That contrasts with the rest of this adapter, which is deliberately lenient and swallows strings, numbers and objects where an array was expected.

The wanted outcome is a switch on the factory that drops null elements. I keep the existing one-argument constructor and have it delegate with false, so the GsonProvider registration, which passes only the ConstructorConstructor, behaves exactly as it does today. A second constructor takes the boolean. The factory stores it and hands it to every CollectionAdapter it creates through an extra constructor parameter, and the adapter keeps it in a final field. I considered filtering after the loop, for example by calling removeAll on a singleton null. That would still crash on TreeSet and ArrayDeque, because the null reaches add first. It would also cost a second pass. Skipping inside the loop avoids both problems. Wrapping the element adapter instead would not help either, because the adapter cannot tell the loop to skip an element.

The check only looks at what the element adapter returns. A JSON null inside the array most likely comes back as null through RuntimeTypeAdapterWrapper and is then dropped. A nested element adapter that yields null for some other reason is dropped as well, which matches the wording "null elements". Non-null elements keep their JSON order. The lenient branches for NULL, BEGIN_OBJECT, NUMBER, STRING, NAME and BOOLEAN are untouched, so a top-level JSON null still yields an empty constructed collection. Writing is unchanged too: a collection that holds nulls still serialises them as JSON null entries, so reading back with the option on loses them. That follows from asking for the option. I also update the loop comment, which would otherwise claim that nulls always reach add.

Examples: [1, null, 2] into List<Integer> gives [1, null, 2] today and [1, 2] with the option enabled. ["a", null] into a Deque<String> probably throws NullPointerException today. With the option it gives a deque holding just "a". [null] becomes an empty collection, not a one-element list. Without the option, every one of these results is identical to the present behaviour.

A test should pin down several things. The one-argument constructor must still keep nulls in a List. The two-argument constructor with true must drop them while preserving the order of the rest. A SortedSet field fed an array containing null must parse without an exception when the option is on. Finally, the non-array fallbacks must still return empty collections in both modes.

@@ -49,9 +49,19 @@
      * Builds the concrete collection instances for every CollectionAdapter this factory creates.
      */
     private final ConstructorConstructor constructorConstructor;
+    /**
+     * When true, null elements read from a JSON array are dropped instead of being added to the
+     * collection.
+     */
+    private final boolean skipNullElements;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean skipNullElements) {
         this.constructorConstructor = constructorConstructor;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -109,7 +119,8 @@
                 Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
                 TypeAdapter typeAdapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(elementType));
                 ObjectConstructor<T> objectConstructor = this.constructorConstructor.get(typeToken);
-                return new CollectionAdapter(gson, elementType, typeAdapter, objectConstructor);
+                return new CollectionAdapter(gson, elementType, typeAdapter, objectConstructor,
+                        this.skipNullElements);
             }
         } else {
             // Arrays are left to other factories, whether they appear as a Class with isArray or
@@ -125,6 +136,7 @@
     private static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean skipNullElements;
 
         @Override
         public Collection<E> read(JsonReader jsonReader) throws IOException {//解析Json Array
@@ -137,7 +149,9 @@
         }
 
         public CollectionAdapter(Gson gson, Type elementType, TypeAdapter<E> elementAdapter,
-                                 ObjectConstructor<? extends Collection<E>> constructor) {
+                                 ObjectConstructor<? extends Collection<E>> constructor,
+                                 boolean skipNullElements) {
+            this.skipNullElements = skipNullElements;
             // Wraps the element adapter together with the declared element type in
             // RuntimeTypeAdapterWrapper, and every element read and write goes through that
             // wrapper.
@@ -176,8 +190,12 @@
 
                 while (jsonReader.hasNext()) {
                     E instance = this.elementAdapter.read(jsonReader);
-                    // Elements are added in JSON order, and a null returned by the element adapter
-                    // is passed to add unchanged.
+                    // Elements are added in JSON order. A null returned by the element adapter is
+                    // passed to add unchanged, unless skipNullElements is set, in which case it is
+                    // dropped and the remaining elements keep their relative order.
+                    if (instance == null && this.skipNullElements) {
+                        continue;
+                    }
                     collection.add(instance);
                 }
                 jsonReader.endArray();
